When `MemberSiteSsoImpl` starts a request while the active network has no internet capability, it fails at once with `notConnectedToInternet`. A phone that is only switching from Wi-Fi to mobile data gets the same error, although a usable network may be there a moment later.

Let whoever sets up `MemberSiteSsoImpl` choose, in milliseconds, how long a request may wait for such a network before it gives up. The request should go out soon after one appears, and otherwise end in the same error as today. Without a chosen wait nothing changes. A negative wait is refused with an `IllegalArgumentException`.

The connectivity check in `postMemberSiteSso` is a single look at the current state. It takes the `ConnectivityManager`, reads `activeNetwork`, asks for its capabilities and turns `NET_CAPABILITY_INTERNET` into a boolean. That boolean decides everything: true leads into the `try` block with the request, and false leads to the branch that builds `SystemError.business(BusinessError.notConnectedToInternet)`.

The weakness is that the look happens exactly once, at whatever instant the call starts. During a handover from Wi-Fi to mobile data, or just after airplane mode is switched off, there can be a short period with no active network. In that period `activeNetwork` is null, `getNetworkCapabilities` gives null, the comparison with `true` fails and the `when` yields false. The request is then refused for a condition that may clear by itself within a second.

Failing at once is still a reasonable default, because a screen may prefer to show the offline message immediately. So I want the wait to be an option that is off unless someone asks for it. A value of 0 means no wait, and with 0 the check has to give exactly the result it gives now.

The option needs a home. `MemberSiteSsoImpl` is created through its no-argument constructor by the generated factory, and the service is injected afterwards, so a new constructor parameter would break that factory. A further parameter on `postMemberSiteSso` would probably pull the `MemberSiteSso` interface into the change, since the method is an override. A settable property next to `service` avoids both problems and follows the way this class is already configured. The price is that the setting is reachable only through the concrete class and not through the interface, which suits a decision made once during setup.

I call the property `networkWaitMillis` so that the unit is part of the name. Its setter uses `require` to reject negative values. A negative wait has no sensible meaning, and treating it silently as 0 would hide a mistake in the setup code. The message includes the rejected value, and the property keeps its previous value because the assignment to `field` comes after the check.

For the waiting itself, the obvious alternative is a `NetworkCallback` registered with the `ConnectivityManager`. I decide against it. A callback for a general request reports any matching network, while the present check is about the active one, so I would still have to look at `activeNetwork` again after each event. The variant that follows the default network needs API level 24, and the minimum level of the app would have to be checked first. A callback must also be unregistered on every exit, including cancellation.

Repeating the existing check at a fixed interval has none of these problems. It asks the same question as today, so the meaning of "connected" cannot drift between the first look and the later ones. It needs no registration and no clean-up, and it uses only calls the class makes already. The cost is one capability lookup every 250 milliseconds, and only while a request is actually waiting, which is cheap for a wait of a few seconds.

To share the question, I move the lookup into `hasInternetCapability`, which takes the `ConnectivityManager` and returns the comparison with `true` directly. The `when` with its two boolean branches adds nothing to that comparison. `waitForInternetCapability` then does the first look, returns true if it succeeds, and returns false at once if the wait is 0. Only after those two exits does it log anything or suspend.

The loop runs inside `withTimeoutOrNull`. Each round delays for the interval and then checks, because the first check has just been made before the loop. When the time runs out, the result is null and I make one last check. Without it, a network that arrives between the last round and the deadline would be missed, and a wait shorter than the interval would never look a second time at all.

Suppose there is no active network at the start and mobile data comes up after 600 milliseconds. Under the present lines the boolean is false immediately and the caller gets `notConnectedToInternet`. With `networkWaitMillis` at 3000, the checks after about 250 and 500 milliseconds still fail, the one after about 750 succeeds, and the request is sent. With the property left at 0, the same situation gives the same immediate failure as before.

As a second example, take a wait of 100 milliseconds with a network that appears after 60. The first delay of 250 milliseconds cannot finish, so the timeout ends the loop after about 100 milliseconds, and the last check finds the network. If no network had appeared, that check would return false and the call would end in the offline branch. That branch keeps its error and its log lines, and I only extend its comment to say that it can now be reached after a wait.

Cancellation needs some care, because the check stands before the `try` block and its `catch`. `delay` is cancellable, so when the caller gives up during the wait, the `CancellationException` leaves `postMemberSiteSso` directly. `withTimeoutOrNull` turns only its own timeout into null, so a surrounding timeout set by the caller still takes effect as a cancellation. A missing `AppContext.context` is not waited for: the safe call skips the whole block and `?: false` gives the offline error at once, as it does now.

The wait comes in addition to whatever time the HTTP call itself may take, so the total duration of a request can grow by up to the chosen value. That belongs in the property's documentation, since a caller with its own overall time limit has to account for it. The wait also promises only the internet capability and not a reachable server. A request sent right after a handover can still fail, and such a failure arises in the `try` block exactly as for any other request.

Tests should pin down five cases with a mocked `ConnectivityManager` and virtual time. With the default value and no network, the failure comes without any time passing and after a single lookup. With a network from the start, no time passes whatever the setting is. With a network that appears during the wait, the request is executed. With none appearing, the result is `notConnectedToInternet` once the wait is over. Finally, assigning -1 throws `IllegalArgumentException` and leaves the old value in place.

@@ -2,6 +2,8 @@
  * Sends the member-site SSO request through a Retrofit call and turns every outcome into a
  * SystemTeregramResult. postMemberSiteSso flattens the header and payload into a map, checks that
  * the active network offers internet capability, then runs the blocking call on the IO dispatcher.
+ * When networkWaitMillis is set, a missing network is waited for up to that time before the request
+ * is given up; by default the check is made once and fails at once.
  * The response text is split into a header and an optional payload. Success needs HTTP 200 with
  * result code "0000", or "0300" with an air-charge payload; every other header is turned into an
  * error by ErrorMapper. Missing bodies, missing headers and exceptions other than cancellation all
@@ -35,7 +37,9 @@
 import errormapping.ErrorMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import jp.cyvilix.android.common.utils.GsonUtils
@@ -65,6 +69,27 @@
     // Must be assigned before postMemberSiteSso runs; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var service: MemberSiteSsoService
+
+    /**
+     * How long, in milliseconds, postMemberSiteSso waits for an active network with internet
+     * capability when there is none at the start of the call.
+     *
+     * The default of 0 means no wait: the call fails at once with notConnectedToInternet. With a
+     * larger value the request is sent soon after a network appears, and the same error is
+     * returned when none appears in time. The wait comes on top of the time that the HTTP call
+     * itself takes, so a caller with an overall time limit has to allow for both.
+     *
+     * The value is read once per call, so a new value does not affect a wait already running.
+     *
+     * @throws IllegalArgumentException when a negative value is assigned
+     */
+    var networkWaitMillis: Long = NO_NETWORK_WAIT
+        set(value) {
+            require(value >= NO_NETWORK_WAIT) {
+                "networkWaitMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     // Needed for the casts of Res(headerData, payloadData) to Res<ApiMemberSiteSsoResponse>, since
     // payloadData is only typed as Codable?.
@@ -95,12 +120,10 @@
             val isConnectedToNetwork = AppContext.context?.let {
                 val connectivityManager =
                     it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                when {
-                    networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true -> true
-                    else -> false
-                }
+                // Suspends only when no usable network is active and networkWaitMillis is above 0.
+                // Cancellation during the wait leaves this function directly, because the try
+                // block below has not been entered yet.
+                waitForInternetCapability(connectivityManager, networkWaitMillis)
             } ?: false
             if (isConnectedToNetwork) {
                 try {
@@ -264,6 +287,9 @@
                 }
             } else {
                 // ネットワーク無しの場合エラーにする
+                // Reached at once when networkWaitMillis is 0 or no context is set, and otherwise
+                // after the wait has ended without a usable network. The error is the same in all
+                // of these cases.
                 val error = SystemError.business(BusinessError.notConnectedToInternet)
                 Logger.debug(tag, "end error is : $error")
                 // エラーコードログ
@@ -279,11 +305,64 @@
         return result
     }
 
+    /**
+     * Tells whether the active network offers internet capability at this moment.
+     *
+     * Without an active network there are no capabilities to ask, and the answer is false.
+     */
+    private fun hasInternetCapability(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Checks for internet capability and, when it is missing, repeats the check until it succeeds
+     * or waitMillis has passed.
+     *
+     * @param connectivityManager the manager that is asked for the active network
+     * @param waitMillis the longest wait in milliseconds; 0 makes a single check without waiting
+     * @return true as soon as a check succeeds, false when the wait ends without a usable network
+     */
+    private suspend fun waitForInternetCapability(
+        connectivityManager: ConnectivityManager,
+        waitMillis: Long
+    ): Boolean {
+        if (hasInternetCapability(connectivityManager)) return true
+        if (waitMillis == NO_NETWORK_WAIT) return false
+
+        Logger.debug(tag, "start wait for network waitMillis:$waitMillis")
+        val foundInTime = withTimeoutOrNull(waitMillis) {
+            // The first check has just failed above, so each round delays before it checks.
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MILLIS)
+            } while (!hasInternetCapability(connectivityManager))
+            true
+        }
+        // One last check at the deadline covers a network that came up after the last round, and
+        // a waitMillis that is shorter than the interval.
+        val isConnected = foundInTime ?: hasInternetCapability(connectivityManager)
+        Logger.debug(tag, "end wait for network isConnected:$isConnected")
+        return isConnected
+    }
+
     private companion object {
         /**
          * The air-charge success result code, checked together with HTTP 200 and an
          * ApiAirChargeResponse payload.
          */
         private const val AIR_ID_API_SUCCESS = "0300"
+
+        /**
+         * The networkWaitMillis value that turns the wait off; it is also the smallest value
+         * allowed.
+         */
+        private const val NO_NETWORK_WAIT = 0L
+
+        /**
+         * The pause in milliseconds between two network checks during the wait. It bounds how
+         * late a new network is noticed.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 250L
     }
 }
